The growth playback always moves at one fixed pace: every record step takes one second, so a student with many records takes a long time to watch, and a younger child may want it slower to follow the figure and the needle. Users have no way to change this. Add a playback speed choice (slow, normal, fast) that is reached from the play button, remembered like the clothes colour, and applied to the height marker, the scale needle and the figure together. Without a stored choice, playback must stay exactly as it is now.

Today `playRecord` builds three animations for each record: a `TranslateAnimation` for the dash line, a `RotateAnimation` for the weight needle and a `ScaleAnimation` for the figure. Each gets `setDuration(1000)` as a literal. The chain moves on only from `onAnimationEnd` of the scale set, so the step length is what sets the pace of the whole playback. With five records, a full run from the last index down to 0 takes about five seconds, and nothing lets the user change that.

The screen already keeps one user preference in the same way I need. `initData` reads `clothes_type` from the default shared preferences, and `showClothesDialog` writes it back with a single-choice dialog. A playback speed fits that pattern well: a small fixed set of choices, stored as an int index and read again when the screen opens. Following it keeps the two settings consistent for the user and for whoever maintains the code. I will store the speed under a new key, `play_speed`, so the stored clothes choice is untouched.

I will define the choices as two parallel constant arrays: names "慢速", "正常" and "快速", and durations 2000, 1000 and 500 ms. A default index of 1 maps to 1000 ms. This matters because a device that has never set the preference must play exactly as it does now. Two fields hold the active state: `playSpeed`, the index, which the dialog uses to show the current choice, and `stepDuration`, which `playRecord` uses in place of the literal.

To keep the mapping in one place, a small `applyPlaySpeed(int)` checks the index and sets both fields. If the index is below 0 or past the end of the array, it falls back to the default. A stored value from some later, longer list, or a corrupted value, will then still play at 1000 ms instead of throwing `ArrayIndexOutOfBoundsException` the first time the screen opens. `initData` calls it with `sharedPref.getInt("play_speed", DEFAULT_PLAY_SPEED)`, right after the clothes palette is chosen and before the student lookup. So the speed is set before `requestWhAndSight` can lead to the first `playRecord`.

The harder question is where the user opens the choice. The top bar's right slot already holds the clothes icon, and I do not want to add a drawable or a layout id I cannot vouch for. The play button, `playLayout`, is the natural owner of anything about playback, and a long press on it is a common way to reach a secondary option on a control. I add `setOnLongClickListener` on `playLayout` in `setupClickListeners`, after the three click listeners are set, and it opens the speed dialog. The listener returns true, so the long press is consumed and the short-click branch for `R.id.linear_play` does not also run. Without that, a long press would reset `lastRate` and `lastAngle` to 0 and start a replay at the same moment the dialog appears.

The dialog copies `showClothesDialog` in structure. It has a title, `setSingleChoiceItems` over the speed names, a neutral "取消" button that closes it with no change, and on a pick it dismisses, writes `play_speed` with `editor.apply()`, and calls `applyPlaySpeed(which)`. One thing differs on purpose: the clothes dialog passes -1 so nothing is preselected, but here I pass `playSpeed`. A speed setting reads better when the user can see which one is active, and the index is always valid because `applyPlaySpeed` has already clamped it.

I deliberately do not restart playback after a speed pick. The clothes dialog calls `playRecord(records.length() - 1, true)` after a pick. If a chain is already running, that probably leaves two chains stepping through the labels at once, because the old chain's listener is still attached to its scale set. For the speed, restarting is unnecessary: `playRecord` reads `stepDuration` each time it builds its animations. A chain that is running finishes its current step at the old length and takes every later step at the new one. If nothing is playing, the next tap on play uses the new speed. So the choice takes effect at once, without a second chain.

All three `setDuration` calls must change together. The existing comment before the listener says the three animations "share the same 1000 ms duration", and the chain depends on that: the scale animation's end triggers the next step. If the translate or rotate ran longer, the next step would start `startAnimation` on the dash line or needle while they were still moving. Using `stepDuration` in all three keeps them in lockstep. I will reword that comment to say they share `stepDuration`, 1000 ms at the normal speed, so it stays true.

Two examples. With no `play_speed` stored, `getInt` returns 1, `applyPlaySpeed(1)` sets `stepDuration` to 1000, and each record animates for one second as today. A replay of five records still takes about five seconds. With `play_speed` stored as 2, `stepDuration` is 500, the same five records play in about two and a half seconds, and each step's translate, rotate and scale all end at 500 ms.

A third example: a stored value of 7 fails the `speed >= PLAY_SPEED_DURATIONS.length` check, so `playSpeed` becomes 1 and `stepDuration` 1000. The dialog then opens with "正常" marked, and picking any entry overwrites the bad stored value.

Clicking a single record label still calls `playRecord(i, false)`, which now also uses `stepDuration`. The one-record jump follows the chosen speed as well, which matches what the user would expect from a global setting.

Nothing about the API request, the record filtering in `onApiSuccess`, the clothes palette or the label text changes. The values `lastRate` and `lastAngle` are carried between steps as before, only over a different time span. The `linear_play` click still resets them and plays from the last record. The stored format of `clothes_type` is untouched, and the new key has its own default.

A test should pin down four things. With no preference, the three animations built by `playRecord` have a duration of 1000. With `play_speed` set to 0 or 2, they have 2000 or 500. An out-of-range stored index falls back to 1000 and does not crash `initData`. A long press on the play button opens the dialog without starting a playback, which can be checked because `lastRate` keeps its value instead of being reset to 0. Picking an item should persist the index so a freshly created activity reads it back.

I considered a speed entry in the top bar or a second dialog hung off the clothes icon. Both would mix unrelated settings or need new resources. Keeping it on the play button ties the option to the control it affects.

@@ -124,6 +124,16 @@
     private final JSONArray records = new JSONArray();
     private List<AlleTextView> recordViews = new ArrayList<>();
     private boolean hasLoaded = false;
+
+    /**
+     * Playback speed choices offered by a long press on the play button; the chosen index is
+     * stored as play_speed and selects how long each animation step lasts.
+     */
+    private static final String[] PLAY_SPEED_NAMES = new String[]{"慢速", "正常", "快速"};
+    private static final long[] PLAY_SPEED_DURATIONS = new long[]{2000, 1000, 500};
+    private static final int DEFAULT_PLAY_SPEED = 1;
+    private int playSpeed = DEFAULT_PLAY_SPEED;
+    private long stepDuration = PLAY_SPEED_DURATIONS[DEFAULT_PLAY_SPEED];
 
     /**
      * A single listener serves three layouts and branches on the clicked view's id.
@@ -156,6 +166,13 @@
         nextPageLayout.setOnClickListener(listener);
         playLayout.setOnClickListener(listener);
         clinicLayout.setOnClickListener(listener);
+
+        // A long press on the play button opens the speed choice; returning true consumes it so
+        // the click branch above does not also reset and replay.
+        playLayout.setOnLongClickListener(v -> {
+            showSpeedDialog();
+            return true;
+        });
     }
 
     /**
@@ -438,7 +455,7 @@
                     constraintLayout.getHeight() * -1 * last_rate,
                     constraintLayout.getHeight() * -1 * lastRate
             );
-            translate.setDuration(1000);
+            translate.setDuration(stepDuration);
             AnimationSet animationset = new AnimationSet(false);
             animationset.addAnimation(translate);
             // fillAfter keeps each view at its end state, which is where the next step begins.
@@ -452,7 +469,7 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f
             );
-            rotate.setDuration(1000);
+            rotate.setDuration(stepDuration);
             AnimationSet animationset1 = new AnimationSet(false);
             animationset1.addAnimation(rotate);
             animationset1.setFillAfter(true);
@@ -467,13 +484,13 @@
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                     ScaleAnimation.RELATIVE_TO_SELF, 1.0f
             );
-            scale.setDuration(1000);
+            scale.setDuration(stepDuration);
             AnimationSet animationset2 = new AnimationSet(false);
             animationset2.addAnimation(scale);
             animationset2.setFillAfter(true);
 
-            // Only the scale animation drives the chain; the three animations share the same 1000
-            // ms duration.
+            // Only the scale animation drives the chain; the three animations share stepDuration
+            // (1000 ms at the normal speed), so they finish together.
             animationset2.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -543,6 +560,9 @@
         } else {
             clothesImages = HealthUtil.yellowClothes;
         }
+
+        // 個人化設定 - 動畫播放速度
+        applyPlaySpeed(sharedPref.getInt("play_speed", DEFAULT_PLAY_SPEED));
 
         // 搜尋當前學生
         student = StudentRepository.getInstance(this).findByPid(pid);
@@ -815,4 +835,42 @@
                 .show();
     }
 
+    /**
+     * Selects the step duration for a speed index; an index outside the known choices falls back
+     * to the normal speed, so an unexpected stored value still plays at 1000 ms.
+     */
+    private void applyPlaySpeed(int speed) {
+        if (speed < 0 || speed >= PLAY_SPEED_DURATIONS.length) {
+            speed = DEFAULT_PLAY_SPEED;
+        }
+        playSpeed = speed;
+        stepDuration = PLAY_SPEED_DURATIONS[speed];
+    }
+
+    /**
+     * Lets the user pick how fast the records play; the current speed is preselected and cancel
+     * closes without changes. The choice is saved as play_speed and used from the next animation
+     * step on, so a playback already running continues at the new pace without restarting.
+     */
+    public void showSpeedDialog() {
+        new AlertDialog.Builder(HealthPlayActivity.this)
+                .setTitle("選擇播放速度")
+                .setSingleChoiceItems(PLAY_SPEED_NAMES, playSpeed,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(HealthPlayActivity.this);
+                                SharedPreferences.Editor editor = sharedPref.edit();
+                                // The stored choice is what initData reads as play_speed the
+                                // next time this screen opens.
+                                editor.putInt("play_speed", which);
+                                editor.apply();
+                                applyPlaySpeed(which);
+                            }
+                        })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
